Every access point permission request is posted at maximum priority, with no way to choose otherwise. That fits a first prompt, but a caller that asks on its own initiative, or asks again and again, may want the request to sit among the user's other notifications instead of always on top. Please let callers pick the priority, both as a default for the handler and for a single request. Keep the current behaviour when nothing is chosen, and make sure an out-of-range value cannot break posting.

Today askNetworkPermission builds the request notification and then, on Jelly Bean and later, calls builder.setPriority(NotificationCompat.PRIORITY_MAX), with a comment saying it should appear above all others. The value is a literal in that one spot. No field, parameter or preference feeds it. So every request, whether it is the first for an access point or a repeat that replaces an existing notification through the stored BSSID_PERMISSION ID, goes out at the top priority.

That is the gap. The class does its main job well: it reuses IDs, keeps the allow, block and open PendingIntents apart with offset request codes, and cancels by BSSID. But the caller has no say in how intrusive the prompt is. I want two levels of control. The first is a default held by the handler. The second is an override for a single call. The two-argument askNetworkPermission must keep working exactly as it does, because the program already calls it that way through the handler that CommonFunctions creates.

I will keep the existing two-argument method as a thin wrapper. It forwards to a new three-argument askNetworkPermission(String, String, int) and passes the handler's current default. All of the present body moves under the three-argument signature unchanged, and only the setPriority call reads the new parameter. Renaming the method or changing its arity would break callers, so an overload is the compatible route. The existing javadoc about reading the counter first stays with the method that now holds the body. I will extend it to say what the priority argument means.

The default lives in a private int field, requestPriority, initialised to NotificationCompat.PRIORITY_MAX. Nobody who never touches the new API sees a difference. It gets a plain setter and getter, setRequestPriority and getRequestPriority. I thought about persisting the value through MySharedPreferences, since the class already leans on it for notification IDs. But I would have to invent a new stored key, and a priority is a runtime choice of the calling code, not user data. The handler is held in a static field in CommonFunctions, so an in-memory default probably lasts as long as that instance, which is enough.

Range matters. The NotificationCompat.PRIORITY_ constants run from PRIORITY_MIN to PRIORITY_MAX. A caller could pass any int. I could throw an IllegalArgumentException, but this class swallows exceptions in its cancel methods and generally prefers to keep going rather than fail. A prompt that never appears because of a bad priority would be worse than one at the nearest valid level. So I add a small private static helper, clampPriority, that returns PRIORITY_MAX for anything above it, PRIORITY_MIN for anything below it, and the value itself otherwise.

I apply the clamp in both entry points. The setter stores a clamped value, so getRequestPriority never reports something out of range. The three-argument method clamps its parameter again at the setPriority call, because a per-call value never passes through the setter. Clamping an already clamped default a second time is harmless and keeps the setPriority line uniform.

Here are two examples. Under the present lines, a call askNetworkPermission("Home", "aa:bb:cc:dd:ee:ff") on Jelly Bean or later always ends in setPriority(PRIORITY_MAX). Under the new lines, that same call forwards requestPriority. If nothing changed it, that is still PRIORITY_MAX and the result is identical. If a caller first runs setRequestPriority(NotificationCompat.PRIORITY_LOW), the same two-argument call posts at PRIORITY_LOW. A direct call askNetworkPermission("Home", "aa:bb:cc:dd:ee:ff", 5) clamps 5 down to PRIORITY_MAX. A direct call with -7 clamps up to PRIORITY_MIN. The per-call value does not alter the stored default: after that call, getRequestPriority still returns whatever the setter last set.

The setPriority call remains inside the existing SDK_INT >= JELLY_BEAN check, so on older versions the priority is ignored, just as PRIORITY_MAX is ignored there today. I will note that in the javadoc of the three-argument method so nobody expects an effect on those versions. The inline comment beside setPriority now claims the notification appears above all others, which is only true at the default. I will rewrite it to say that PRIORITY_MAX places it on top and a lower value lets it sit among or below the others.

Nothing else in the method depends on the priority. The notificationShown flag is set at the top of askNetworkPermission before any of this. Anything that reads it, such as WifiScanCompletionDetector, sees the same thing whatever priority is chosen. The request codes NotificationID+501, NotificationID+2101 and NotificationID are unaffected. So is the reuse of the stored per-BSSID ID, and so is the counter wrap from 900 back to 700. cancelPermissionRequest cancels by ID and cancelAllNotifications cancels all, and both work at any priority.

The class header comment describes what the handler does, so I will add a sentence there. It will say requests default to the highest priority and that a lower one can be chosen for the handler or for a single request. I will not name the setter there; the member javadoc covers that. The field gets a short javadoc explaining that the default reproduces the old always-on-top behaviour.

For tests, I would pin down a few things. A fresh handler reports PRIORITY_MAX from getRequestPriority. setRequestPriority with values inside the range stores them unchanged. Values above PRIORITY_MAX and below PRIORITY_MIN come back as the respective ends. The two-argument askNetworkPermission posts with the stored default, and the three-argument one posts with its own clamped argument without changing the stored default. It would also be worth asserting that notificationShown is still set to true by both overloads, since the tests reset that static between cases. Checking the posted priority probably needs a notification manager the test can inspect. If the harness does not offer one, the clamp and getter checks still cover the logic that can go wrong.

The constructor is package-private and unchanged, and I add no imports: NotificationCompat is already imported and supplies every constant used. The change stays confined to letting callers choose how prominent a permission request is.

@@ -5,7 +5,9 @@
  * same names in a bundle. Notification IDs come from a counter in MySharedPreferences. The ID used
  * for each BSSID is stored under BSSID_PERMISSION plus the BSSID, so a repeated request replaces
  * the existing notification. The static notificationShown flag is shared with
- * WifiScanCompletionDetector: asking sets it, and cancelAllNotifications clears it.
+ * WifiScanCompletionDetector: asking sets it, and cancelAllNotifications clears it. Requests are
+ * posted at the highest priority by default; a lower one can be chosen for the handler as a whole
+ * or for a single request.
  */
 package com.lorlalin.wifisecuritymanager.futils;
 
@@ -31,6 +33,11 @@
 
     Context context = null;
     private MySharedPreferences mySharedPreferences = null;
+    /**
+     * Priority used by askNetworkPermission(String, String). Defaults to PRIORITY_MAX so a request
+     * appears above all other notifications, as it always has.
+     */
+    private int requestPriority = NotificationCompat.PRIORITY_MAX;
     NotificationHandler(Context c)
     {
         context = c;
@@ -40,10 +47,34 @@
     }
 
     /**
+     * Sets the priority for requests that do not pass their own. Takes one of the
+     * NotificationCompat.PRIORITY_ constants; values outside PRIORITY_MIN to PRIORITY_MAX are
+     * clamped to the nearest end of that range.
+     */
+    public void setRequestPriority(int priority)
+    {
+        requestPriority = clampPriority(priority);
+    }
+
+    public int getRequestPriority()
+    {
+        return requestPriority;
+    }
+
+    /**
+     * Asks at the handler's request priority, PRIORITY_MAX unless setRequestPriority changed it.
+     */
+    public void askNetworkPermission(String SSID, String BSSID)
+    {
+        askNetworkPermission(SSID, BSSID, requestPriority);
+    }
+
+    /**
      * The counter is read first; posting the notification and advancing the counter only happen
-     * when preferences exist.
-     */
-    public void askNetworkPermission(String SSID, String BSSID)
+     * when preferences exist. The priority is one of the NotificationCompat.PRIORITY_ constants
+     * and is clamped like setRequestPriority; it has no effect before Jelly Bean.
+     */
+    public void askNetworkPermission(String SSID, String BSSID, int priority)
     {
         notificationShown = true;
         int NotificationID = 0;
@@ -98,7 +129,9 @@
         ;
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX); //Make this notification appear above all others
+            // At the default PRIORITY_MAX this notification appears above all others; a lower
+            // priority lets it sit among or below them.
+            builder.setPriority(clampPriority(priority));
         }
 
         if(mySharedPreferences != null)
@@ -127,6 +160,23 @@
                 mySharedPreferences.saveLastNotificationID(NotificationID + 1);
             }
         }
+    }
+
+    /**
+     * Keeps a priority within PRIORITY_MIN to PRIORITY_MAX, so a value such as 5 becomes
+     * PRIORITY_MAX and -7 becomes PRIORITY_MIN.
+     */
+    private static int clampPriority(int priority)
+    {
+        if(priority > NotificationCompat.PRIORITY_MAX)
+        {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if(priority < NotificationCompat.PRIORITY_MIN)
+        {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return priority;
     }
 
     /**
